The share settings screen keeps one shared "which provider" value that the last tapped row overwrites. Both the authorize and the unauthorize callbacks read it when their result arrives. The double-tap guard only lasts half a second. So if a revoke or login is still pending when the other row is tapped, its result can relabel the wrong row or clear the wrong provider's stored token. Each result should always update the provider it was started for, however the rows are tapped in between. Successful authorizations should also update the screen on the UI thread, as every other result here already does.

Right now the screen tracks which provider an operation belongs to through a single int field, authType. A tap on the Sina row sets it to 505 and a tap on the Tencent row sets it to 506. The row then calls either unauthorize with the shared cancelListener or, through authorizeSelected, authorize with the shared authListener. Both callbacks are single anonymous objects stored in fields. When a result comes back they switch on authType to decide which label to relabel and, for a revoke, which token store to clear.

That only works if nothing changes authType between the service call and its callback, and the screen does not guarantee that. The tap guard sets EfilmApplication.instance.secureMode and sends message 1000 to resetHandler after 500 ms, which probably clears the flag again. A second tap is only refused during that half second. A revoke on Sina is a service call whose result arrives whenever the service reports it, and it arrives on a thread the code does not assume, since cancelListener wraps its work in runOnUiThread. If the user taps the Tencent row after the guard has lapsed but before the Sina revoke reports back, authType becomes 506 while the Sina revoke is still in flight.

Take a concrete case. Sina is authorized and Tencent is not. The user taps the Sina row, so authType is 505 and sinaAuthorizer.unauthorize(cancelListener) starts. A second later the user taps the Tencent row, so authType is 506 and tencentAuthorizer.authorize(authListener) starts. Now the Sina revoke succeeds. cancelListener switches on 506, calls TencentTokenStore.clearToken, and sets the Tencent label to the authorize text. SinaTokenStore is never cleared and the Sina label still offers deauthorize, although the user just revoked it. In the other order, an authorize that finishes late can flip the other row to deauthorize while its own row keeps saying authorize. In the first case the wrong token store is affected, and that outlives the screen.

The root cause is that the provider identity lives in mutable state on the activity rather than in the callback that carries the result. The fix is to give each operation its own callback that already knows its provider when it is created. Then nothing a later tap does can redirect it. After the fix, the same sequence runs as follows. The Sina tap hands unauthorize a callback bound to sinaAuthText and to the Sina token store. The Tencent tap hands authorize a callback bound to tencentAuthText. When the Sina revoke succeeds, it clears the Sina token and relabels the Sina row, and the Tencent row changes only when its own authorize reports back.

I considered a few alternatives. One is to widen the guard so no second tap is accepted until the pending operation reports back. That needs a flag that every path clears, including onCancel and an authorize the user abandons inside the login activity. If one of those paths never calls back, the screen would lock up for good. Another is to keep two fields, one per provider, each with its own pair of callbacks built after findViews. That also works, but the callbacks would have to be created in initData and stored in four new fields. Creating the callback at the moment of the call is simpler, and each operation is then naturally tied to the row that started it.

So I replace the two shared fields with two small factory methods. createAuthListener takes the label to update. createCancelListener takes the label plus a boolean saying whether the Sina token store or the Tencent one is cleared. I chose a boolean over a Runnable for the token clearing so the call sites in onClick stay one line each. With only two providers, the branch inside the callback stays just as readable as the old switch. The success and failure toasts keep their exact texts and string resources, "已成功授权", "已成功取消授权", auth_failed and str_operation_failed, the two failure strings each followed by the same two spaces and the message.

With the factories in place, authType and authorizeSelected have nothing left to do. authorizeSelected only dispatched on authType to sinaAuthorize or tencentAuthorize. Each row already knows which of those it needs, so onClick calls them directly. sinaAuthorize and tencentAuthorize keep their names and now pass createAuthListener with their own label. The comment in onClick that insisted authType be set before either call becomes false, so I replace it with one explaining why each call gets its own callback. The class header comment and the doc comment on authType also describe the old mechanism and have to go or be rewritten.

There is one behavioural difference I want on purpose. The old authListener.onSuccess touched setAuthState, refreshIcons and a Toast directly, while its onFailure and every branch of cancelListener went through runOnUiThread. If a service reports authorization success from a background thread, the old code modifies views off the main thread. Since I am rewriting that callback anyway, the new authorize callback posts its success work through runOnUiThread too. When the callback already runs on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed there.

The edge cases are mostly about ordering. Two callbacks for the same provider can now both be in flight, for example a revoke that has not reported back followed by a new tap on the same row after the guard lapses. Each callback relabels its own row and refreshIcons redraws from isAuthorized, so the last result wins. That is the same as today for one provider, and it is no longer mixed up with the other provider. onCancel stays empty in both factories, as before. onActivityResult is untouched. It still forwards results only to services that are not yet authorized, and the authorize callback those services hold is simply a fresh object now instead of the shared field.

The default branches of the old switches are gone along with authType. They could only be reached if a callback fired before any row was tapped, and then they did nothing but still showed the success toast and refreshed the icons. Now a callback can only exist because a row was tapped, so there is no "no provider" case left to handle.

The fields authListener and cancelListener were package-private, but the only other code that refers to this activity just starts it with an Intent. Nothing outside should need those fields, and the activity's public surface, onClick and the lifecycle overrides, keeps its signatures.

A test should pin down the interleaving that breaks today. Start a Sina unauthorize with a fake service that holds on to its callback. Tap the Tencent row so a Tencent authorize starts. Then complete the held Sina callback. Assert that SinaTokenStore was cleared, TencentTokenStore was not, the Sina label shows the authorize text and the Tencent label is unchanged. The mirrored case, where a late Tencent authorize success arrives after a Sina tap, should flip only the Tencent label. A further check should deliver authorize onSuccess from a non-main thread and confirm the label changes are applied on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Shows whether Sina and Tencent sharing are authorized and lets the user toggle each one.
  * onCreate looks up the views and wires the clicks. initData then creates both services from
- * ShareServiceFactory and labels the buttons from isAuthorized. A click stores authType (505 for
- * Sina, 506 for Tencent), then either unauthorizes with cancelListener or authorizes with
- * authListener. Both callbacks read authType to pick which label and token store to update, so it
- * must be set before the service call. onActivityResult forwards results to services not yet
+ * ShareServiceFactory and labels the buttons from isAuthorized. A click either unauthorizes or
+ * authorizes the provider of that row, each time with a callback created for that row alone, so a
+ * result always relabels and clears the token of the provider it was started for, even if the
+ * other row was tapped in the meantime. onActivityResult forwards results to services not yet
  * authorized, and refreshIcons redraws the icons on resume and after each successful callback.
  */
 package com.mellerex.efilm.activity;
@@ -30,12 +30,6 @@
 	
 	private static final String TAG = ShareSetAct.class.getSimpleName();
 	
-	/**
-	 * Set from the last clicked row before any authorize or unauthorize call; 505 selects the Sina
-	 * branch and 506 the Tencent branch in both callbacks and in authorizeSelected, and any other
-	 * value does nothing.
-	 */
-	private int authType;
 	private ImageView sinaIcon;
 	private ImageView tencentIcon;
 	private TextView sinaAuthText;
@@ -62,82 +56,76 @@
 	}
 	
 	/**
-	 * Callback for authorize; onSuccess updates views directly, while onFailure posts its toast
-	 * through runOnUiThread, and onCancel does nothing.
-	 */
-	ShareCallback authListener=new ShareCallback() {
-		
-		@Override
-		public void onSuccess() {
-			switch (authType) {
-			case 505:
-				setAuthState(sinaAuthText, true);
-				break;
-				case 506:
-					setAuthState(tencentAuthText, true);
-					break;
-					default:
-						break;
-			}
-			refreshIcons();
-			Toast.makeText(activity, "已成功授权", Toast.LENGTH_LONG).show();
-		}
-		
-		@Override
-		public void onFailure(final String msg) {
-			runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, getString(R.string.auth_failed)+"  "+msg, Toast.LENGTH_SHORT).show();
-                }
-			});
-			
-		}
-		
-		@Override
-		public void onCancel() {
-		}
-	}; 
-	
-	/**
-	 * Callback for unauthorize; on success it clears the stored token of the provider chosen by
-	 * authType, then relabels and redraws the icons, all inside runOnUiThread.
-	 */
-	ShareCallback cancelListener= new ShareCallback() {
-		@Override
-		public void onSuccess() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					switch (authType) {
-					case 505:
-						SinaTokenStore.clearToken(activity);
-						setAuthState(sinaAuthText, false);
-						break;
-						case 506:
+	 * Builds the authorize callback for one provider. It is bound to authText, so its result always
+	 * relabels that provider's row; onSuccess and onFailure both post through runOnUiThread, and
+	 * onCancel does nothing.
+	 */
+	private ShareCallback createAuthListener(final TextView authText) {
+		return new ShareCallback() {
+			
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setAuthState(authText, true);
+						refreshIcons();
+						Toast.makeText(activity, "已成功授权", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(final String msg) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(activity, getString(R.string.auth_failed)+"  "+msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
+	
+	/**
+	 * Builds the unauthorize callback for one provider. On success it clears that provider's stored
+	 * token (Sina when sina is true, Tencent otherwise), then relabels authText and redraws the
+	 * icons, all inside runOnUiThread.
+	 */
+	private ShareCallback createCancelListener(final TextView authText, final boolean sina) {
+		return new ShareCallback() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(sina){
+							SinaTokenStore.clearToken(activity);
+						}else{
 							TencentTokenStore.clearToken(activity);
-							setAuthState(tencentAuthText, false);
-							break;
-							default:
-								break;
-					}
-					refreshIcons();
-					Toast.makeText(activity, "已成功取消授权", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		
-		@Override
-		public void onFailure(final String msg) {
-			runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, getString(R.string.str_operation_failed)+"  "+msg, Toast.LENGTH_SHORT).show();
-                }
-			});
-		}
-		
-		@Override
-		public void onCancel() {
-		}
-	}; 
+						}
+						setAuthState(authText, false);
+						refreshIcons();
+						Toast.makeText(activity, "已成功取消授权", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(final String msg) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(activity, getString(R.string.str_operation_failed)+"  "+msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,26 +198,13 @@
 	}
 	
 	
-	private void authorizeSelected() {
-		switch (this.authType) {
-		case 505:
-			sinaAuthorize();
-			break;
-			case 506:
-				tencentAuthorize();
-				break;
-				default:
-					break;
-		}
-	}
-	
 	private void sinaAuthorize() {
-		sinaAuthorizer.authorize(authListener);
+		sinaAuthorizer.authorize(createAuthListener(sinaAuthText));
 	}
 	
 	
 	private void tencentAuthorize(){
-		tencentAuthorizer.authorize(authListener);
+		tencentAuthorizer.authorize(createAuthListener(tencentAuthText));
 	}
 	
 	@Override
@@ -247,13 +222,12 @@
 				if(!EfilmApplication.instance.secureMode){
 					EfilmApplication.instance.secureMode=true;
 					resetHandler.sendEmptyMessageDelayed(1000, 500);
-					// Must be set before either call, since the callbacks read it to decide which
-					// provider they report on.
-					this.authType=505;
+					// Each call gets a callback bound to this row, so a result that arrives after
+					// the guard has lapsed and the other row was tapped still updates this provider.
 					if(sinaAuthorizer.isAuthorized()){
-						this.sinaAuthorizer.unauthorize(this.cancelListener);
+						this.sinaAuthorizer.unauthorize(createCancelListener(sinaAuthText, true));
 					}else{
-						authorizeSelected();
+						sinaAuthorize();
 					}
 				}
 				break;
@@ -261,11 +235,10 @@
 					if(!EfilmApplication.instance.secureMode){
 						EfilmApplication.instance.secureMode=true;
 						resetHandler.sendEmptyMessageDelayed(1000, 500);
-						this.authType=506;
 						if(tencentAuthorizer.isAuthorized()){
-							this.tencentAuthorizer.unauthorize(this.cancelListener);
+							this.tencentAuthorizer.unauthorize(createCancelListener(tencentAuthText, false));
 						}else{
-							authorizeSelected();
+							tencentAuthorize();
 						}
 					}
 					break;
